The class can unpack a zip archive and list its entries, but it cannot produce one, so anything extracted and then altered has no way back into an archive. We want to pack a folder into a zip file, with entry names relative to that folder and with subfolders, empty ones included. Unpacking the result should give the same tree. An existing archive is replaced. An archive written inside the packed folder must not contain itself. A path that is not a folder must fail without touching an existing archive, and a failed run must leave no partial archive behind. Extraction stays as it is.

The header sums up the job today: extract archives into a folder, list entries, copy a stream to a file. All of that reads archives or plain streams. There is import support for ZipEntry and ZipInputStream but nothing for the writing side, so the need is a real gap and not a defect in the extraction loop.

The reading side sets the layout I have to write. The header says unzipStream makes folders for directory entries and parent folders for files. So if I write names relative to the packed folder, with a forward slash as separator and a trailing slash on directories, extraction already understands them. Directory entries are not needed for folders that hold files, but without them an empty folder would vanish on the round trip. I therefore write one for every folder.

The entry point is zipFolder, taking the folder and the archive's file name, with a private recursive addFolder below it. I considered accepting an arbitrary output stream, to mirror unzipStream more closely. The trouble is that a bare stream does not reveal which file it writes to, and I need that file for two things: leaving the archive out of its own contents, and deleting it after a failure. A file name gives me both.

The self-inclusion case deserves care. Take a folder /data/in holding a.txt, an empty folder named empty, and sub/b.txt, with the archive going to /data/in/in.zip. The output file is opened before the folder is listed, so in.zip turns up among the children. Reading it while writing to it could keep the file growing ahead of the reader. Comparing each child's canonical file with the archive's canonical file skips it, however the two paths are spelled. The entries are then a.txt, empty/, sub/ and sub/b.txt, and nothing else.

That order comes from sorting, because listFiles promises none. Without it, the same folder could give differently ordered archives on two machines, which makes them awkward to compare and a test awkward to write. Each entry also takes the file's last modified time, since otherwise it would be stamped with the moment of packing.

For the bytes, the present loop in unzipStream already does the right thing: read up to a buffer's worth, write exactly len bytes, stop at -1. I need the same loop in the other direction, so I move it into copyBytes and call it from both places. IoUtils.copyStream looks tempting, but copyToFile hands it a fresh FileOutputStream and never closes it itself, so that helper probably closes its streams. Closing the zip stream after the first file would end the archive there.

Extraction must not shift with this move. Take an entry of 5000 bytes: the old loop asks for at most 2048 at a time and writes each chunk as it arrives, 5000 bytes in total. The new call passes the same buffer, allocated with BUFFER_SIZE, and asks for buf.length, which is the same limit. An empty entry returns -1 at once and still yields an empty file, before and after. The flush and close that follow stay where they are, and the local len is no longer needed there. The program calls unzipStream with a stream and a folder name, and that signature does not move.

Failures come in two sorts. A path that is missing or is a plain file is caught by isDirectory before the output is opened, because opening a FileOutputStream truncates whatever is there. A mistyped folder name then costs an IOException and not last week's archive. A subfolder that cannot be listed makes listFiles return null; I raise an IOException for that too, since skipping it would produce an archive that looks complete and is not.

Anything that goes wrong after opening leaves a truncated or incomplete file. I close the raw file stream and delete the archive in that case. I deliberately do not close the ZipOutputStream on that path: its close would write a proper directory for the entries so far, or might throw and hide the first error. The success mark is set only after the zip stream's close has returned, because that close writes the last part of the file and can itself fail on a full disk. An older archive under the same name is still lost once writing has begun, which I accept; avoiding it would need a temporary file and a rename.

One limit remains: links to folders are followed, so a link pointing back at a parent would recurse until the system refuses the path. In that case the run should end in an error and remove the archive. Detecting such loops is not worth the extra bookkeeping here.

A test should pack the example tree, unpack it into an empty folder and compare names and bytes, with one file larger than the buffer and one of zero length. It should also write the archive inside the packed folder twice and check that in.zip is never an entry, and call with a missing folder while checking that an existing archive keeps its content.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a folder, lists archive entries and copies a stream to a file.
+ * Extracts zip archives into a folder, packs a folder into a zip archive, lists archive entries
+ * and copies a stream to a file.
  * unzipStream walks the entries in order, making folders for directory entries and parent folders
  * for files, then copies each file's bytes in 2048-byte chunks; entryFile resolves every entry
  * name first and stops extraction with an IOException when it falls outside the root folder.
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class StreamUtil {
     private static final int BUFFER_SIZE = 2048;
@@ -28,7 +32,6 @@
         final String folder = TextUtils.ensureTrailingSlash(rootFolder);
         ZipEntry entry = null;
         final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-        int len;
         final byte[] buf = new byte[BUFFER_SIZE];
         while ((entry = zis.getNextEntry()) != null) {
             // Files written before a rejected entry stay on disk, since the exception ends the
@@ -51,11 +54,9 @@
             }
 
             final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
-            // read stops at the end of the current entry, so this loop copies one entry and
+            // read stops at the end of the current entry, so this copies one entry and
             // getNextEntry moves to the next.
-            while ((len = zis.read(buf, 0, BUFFER_SIZE)) > -1) {
-                os.write(buf, 0, len);
-            }
+            copyBytes(zis, os, buf);
             os.flush();
             os.close();
         }
@@ -75,6 +76,69 @@
             throw new IOException("Zip entry outside of target folder: " + name);
         }
         return target;
+    }
+
+    /**
+     * Packs everything below rootFolder into zipFile, replacing an existing archive. Entry names
+     * are relative to rootFolder, so unzipFile into an empty folder gives the same tree back.
+     */
+    public static final void zipFolder(final String rootFolder, final String zipFile) throws java.lang.Exception {
+        final File root = new File(rootFolder);
+        // Checked before the output is opened, since opening it empties an existing archive.
+        if (!root.isDirectory()) {
+            throw new IOException("Not a folder: " + rootFolder);
+        }
+        final File archive = new File(zipFile).getCanonicalFile();
+        final FileOutputStream fos = new FileOutputStream(archive);
+        boolean done = false;
+        try {
+            final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            addFolder(zos, root, "", archive, new byte[BUFFER_SIZE]);
+            zos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                fos.close();
+                archive.delete();
+            }
+        }
+    }
+
+    private static void addFolder(final ZipOutputStream zos, final File folder, final String prefix, final File archive, final byte[] buf) throws IOException {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        Arrays.sort(files);
+        for (final File file : files) {
+            // the archive may lie inside the folder being packed
+            if (file.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+            final boolean isFolder = file.isDirectory();
+            final String name = prefix + file.getName() + (isFolder ? "/" : "");
+            final ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            if (isFolder) {
+                addFolder(zos, file, name, archive, buf);
+                continue;
+            }
+            final InputStream is = new FileInputStream(file);
+            try {
+                copyBytes(is, zos, buf);
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /** Copies up to the end of the input and leaves both streams open. */
+    private static void copyBytes(final InputStream is, final OutputStream os, final byte[] buf) throws IOException {
+        int len;
+        while ((len = is.read(buf, 0, buf.length)) > -1) {
+            os.write(buf, 0, len);
+        }
     }
 
     public static final void copyToFile(final InputStream in, final String fileName) throws Exception {
